The pool of all watchlist stocks can point to the wrong group. When a stock sits in two groups and is deleted from the one whose copy was pooled first, findGroupId still returns that group's id, although the group no longer has the stock. A stock repeated within one add is also listed twice among all stocks, and every membership check walks the whole pool. Make findGroupId always return a group that currently holds the stock, list each stock once, and make pool lookups cheap and safe while the pool is changing. Keep the order of stocks and all broadcasts.

ALL_STOCKS is an ArrayList of NewOptionalBean that stands for the union of stocks over all groups. Everything that needs an answer from it scans it: addStocks calls contains for each bean of a group, addStocksImpl does the same for each bean it receives, exist hands the list to a linear search, and findGroupId loops until market code and stock code match. The list remembers which bean came first, but not which group holds the stock now.

That missing fact is the cause of the wrong id. findGroupId returns bean.groupId from the first matching pooled bean, and that value is fixed when the bean is created. When stocks are deleted, the filter correctly keeps a pooled bean if another group still contains an equal one. However, what it keeps is the old copy, and this copy may belong to the very group that has just lost the stock.

Take groups 1 and 2, which both hold market 1, code "600000", with group 1 pooled first and each copy carrying its own group's id. After deleting that stock from group 1, the present filter finds it in group 2 and leaves the pool alone. findGroupId(1, "600000") then returns 1, although group 1 no longer has the stock. With the new lines the entry passes to group 2 during the deletion, so the same call returns 2. After it is deleted from group 2 as well, the entry goes away and the answer is -1.

The pool can also break its own promise of no duplicates. addStocksImpl tests each bean against ALL_STOCKS but collects the new ones in allStocks and appends them only after the loop. If the list holds "000002" twice and the pool does not have it yet, both copies pass the test and both are appended, so getAllStocks lists the stock twice. A keyed pool cannot do that, because the second copy finds the entry that the first one made.

I therefore turn ALL_STOCKS into a LinkedHashMap. The key is a small StockKey made of marketCode and stockCode, the same two texts that findGroupId compares today. The value is a PooledStock with the bean that arrived first and an owner, which is a group that holds the stock. The map keeps insertion order, and getOrPut leaves an existing entry where it is, so getAllStocks returns stocks in the same order as before.

The smaller alternative is to keep the list and swap the pooled bean for the other group's copy on deletion. It is not reliable, because it still trusts the groupId on the bean. The presenter appears to call addStocks with one result list for each group id in turn, so the same bean objects probably end up in several groups, and their groupId can fit only one of them. Recording the group itself avoids the question, and findGroupId reads owner.id.

Another option is to store every holding group with each entry. This would make deletion a pure map operation, but it would be a second copy of what the groups already know, and it would go wrong if a group's stock list were ever changed from outside, since the helper hands out live group objects. Instead, deletion looks through ALL_GROUP for another group that contains the bean, exactly the question the present filter asks. Deletion costs about what it does now, while adding, exist and findGroupId become hash lookups.

The owner changes only when it has to. If the stock leaves a group that is not the owner, and another group still contains it, the entry stays as it is. If it leaves the owner, the first other group in ALL_GROUP order that contains it takes over. If no other group contains it, the entry is removed, which is the same condition under which the present code drops a bean. A repeated bean in the deleted list does no harm: the second pass finds either no entry or an owner that has already moved on.

The two private helpers, addStocks and deleteStocks for a group, take the affected stocks as a second parameter that defaults to group.stocks. Calls that pass only a group keep compiling, and doDeleteStocks passes its deleteList instead of repeating the filter. By that point stocks.removeAll(deleteList) has already run, but the group is still skipped by identity, so a deletion that covers a whole group and one that covers a few stocks follow the same rule.

addStocksImpl becomes shorter. The beans the group does not have yet are still inserted at the front in input order, and then the whole list is offered to the pool with this group as holder. That is right even for beans the group already had, because after the insertion the group contains all of them. I leave the group's own list as it behaves today, so a repeated bean still appears twice inside the group; only the pool is promised to be free of repeats. The broadcast in the finally block is untouched.

The pool-wide exist also needs a lock. Today it walks an ArrayList with no @Synchronized, so a change on another thread during the walk can throw ConcurrentModificationException. A hash lookup during a resize would not necessarily throw, but it could miss an entry and answer false, which is harder to notice. I mark it @Synchronized, as findGroupId already is. Callers may wait briefly while a change finishes, and the lock is reentrant for calls made from inside the helper.

One assumption needs checking. The groups compare beans through equals, while the pool now compares the two texts. The existing comments treat equal beans as the same stock across groups, so equals probably rests on market code and stock code and ignores the group id. If it looked at more than that, the pool would merge beans that it keeps apart today, so the definition of NewOptionalBean should be read once before this goes in.

A caller can notice three things. findGroupId returns the id of a group that holds the stock, even where the bean's own groupId says something else. getAllStocks no longer repeats a stock that was given twice in one add. The pool-wide exist takes the helper's lock. Matching stays textual, so a stored market code must still be the plain decimal form of the Int to be found.

Tests should pin the hand-over first: two groups share a stock, it is deleted from the first, and findGroupId gives the second id while getAllStocks still lists it once in its old place. The same check belongs to deleting the whole first group. A further case deletes from the group that is not the owner and expects the id to stay. Another adds a list with "000002" twice and expects one pooled stock, and a last one deletes from every group and expects false from exist and -1 from findGroupId.

@@ -2,7 +2,7 @@
  * Keeps an in-memory model of the user's stock watchlist groups and offers dialogs to add stocks
  * to groups or move them between groups. State lives in companion collections shared by every
  * helper instance: the ordered group list, an id-to-group map holding the same group objects, and
- * a flat list of every stock across groups with no equal entries repeated. Mutators update all
+ * a pool of every stock across groups, keyed by market and stock code. Mutators update all
  * three together and then send a local broadcast, usually from a finally block, so listeners hear
  * about each attempt. The dialog methods hand the user's choice to a NewOptionalPresenter.
  * OptionalCache saves the group JSON to a per-account file and loads it back through replace.
@@ -67,11 +67,11 @@
          */
         private val ALL_GROUP: MutableList<NewOptionalGroup> = CopyOnWriteArrayList()
         /**
-         * Union of stocks over all groups, kept free of equal duplicates by the contains checks in
-         * addStocks and addStocksImpl; a stock leaves it only when no remaining group holds an
-         * equal bean.
+         * Union of stocks over all groups in the order they were first seen, one entry per market
+         * and stock code. Each entry names a group that holds the stock; a stock leaves the pool
+         * only when no remaining group holds an equal bean.
          */
-        private val ALL_STOCKS = ArrayList<NewOptionalBean>()
+        private val ALL_STOCKS = LinkedHashMap<StockKey, PooledStock>()
         /**
          * Id lookup over the same group objects as ALL_GROUP, so renaming a group found here also
          * renames the one in the list; its order is not changed by moveGroup.
@@ -105,28 +105,40 @@
     }
 
     /**
-     * Appends each of the group's stocks to ALL_STOCKS unless an equal bean is already there, so a
-     * stock held by two groups appears once.
-     */
-    private fun addStocks(group: NewOptionalGroup) {
-        val stocks = group.stocks
-        if (stocks.isNotEmpty()) {
-            for (bean in stocks) {
-                if (!ALL_STOCKS.contains(bean)) {
-                    ALL_STOCKS.add(bean)
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops from ALL_STOCKS only those of the group's stocks that no other group (compared by
-     * identity) still contains; a stock shared with another group stays.
-     */
-    private fun deleteStocks(group: NewOptionalGroup) {
-        val stocks = group.stocks
-        if (stocks.isNotEmpty()) {
-            ALL_STOCKS.removeAll(stocks.filter { bean -> ALL_GROUP.none { it !== group && it.stocks.contains(bean) } })
+     * Identifies a stock in the pool by the texts of its market code and stock code.
+     */
+    private data class StockKey(val marketCode: String?, val stockCode: String?)
+
+    /**
+     * Pool entry: the bean that was pooled first, and a group that currently holds the stock.
+     */
+    private class PooledStock(val bean: NewOptionalBean, var owner: NewOptionalGroup)
+
+    /**
+     * Pools stocks held by group. A stock that is already pooled keeps its place and its owner, so
+     * a stock held by two groups appears once.
+     */
+    private fun addStocks(group: NewOptionalGroup, stocks: List<NewOptionalBean> = group.stocks) {
+        for (bean in stocks) {
+            ALL_STOCKS.getOrPut(StockKey(bean.marketCode, bean.stockCode)) { PooledStock(bean, group) }
+        }
+    }
+
+    /**
+     * Updates the pool for stocks that group gives up. A stock that no other group (compared by
+     * identity) still contains is dropped; a shared one stays in place and, if group owned it,
+     * passes to the first other group that contains it.
+     */
+    private fun deleteStocks(group: NewOptionalGroup, stocks: List<NewOptionalBean> = group.stocks) {
+        for (bean in stocks) {
+            val key = StockKey(bean.marketCode, bean.stockCode)
+            val pooled = ALL_STOCKS[key] ?: continue
+            val otherHolder = ALL_GROUP.firstOrNull { it !== group && it.stocks.contains(bean) }
+            if (otherHolder == null) {
+                ALL_STOCKS.remove(key)
+            } else if (pooled.owner === group) {
+                pooled.owner = otherHolder
+            }
         }
     }
 
@@ -275,7 +287,8 @@
     fun getAllStocks(): MutableList<SimpleStock> {
         checkOptionalGroupCache()
         ArrayList<SimpleStock>().let {
-            ALL_STOCKS.forEach { simple ->
+            ALL_STOCKS.values.forEach { pooled ->
+                val simple = pooled.bean
                 val marketId = NumberUtils.toInt(simple.marketCode)
                 it.add(SimpleStock(marketId, simple.stockCode))
             }
@@ -341,24 +354,13 @@
             checkOptionalGroupCache()
 
             getGroupByIdImpl(groupId)?.let {
-                val newStocks: MutableList<NewOptionalBean> = mutableListOf()
-                val allStocks: MutableList<NewOptionalBean> = mutableListOf()
-                for (bean in list) {
-                    // Both checks use the bean's equals, so a bean already in the group or pool is
-                    // skipped there.
-                    if (!it.stocks.contains(bean)) {
-                        newStocks.add(bean)
-                    }
-                    if (!ALL_STOCKS.contains(bean)) {
-                        allStocks.add(bean)
-                    }
-                }
+                // The check uses the bean's equals, so a bean already in the group is skipped.
+                val newStocks = list.filter { bean -> !it.stocks.contains(bean) }
                 if (newStocks.isNotEmpty()) {
                     it.stocks.addAll(0, newStocks)
                 }
-                if (allStocks.isNotEmpty()) {
-                    ALL_STOCKS.addAll(allStocks)
-                }
+                // The group now holds every bean of list, so it can own any that the pool lacks.
+                addStocks(it, list)
             }
         } finally {
             val intent = Intent("action.ADD_OPTIONAL_STOCKS")
@@ -422,7 +424,7 @@
 
         stocks.removeAll(deleteList)
 
-        ALL_STOCKS.removeAll(deleteList.filter { bean -> ALL_GROUP.none { it !== group && it.stocks.contains(bean) } })
+        deleteStocks(group, deleteList)
     }
 
     /**
@@ -683,8 +685,9 @@
      * Compares against the decimal text of market, so the stored market code must be in that plain
      * form to match.
      */
+    @Synchronized
     fun exist(market: Int, code: String): Boolean {
-        return exist(ALL_STOCKS, market, code)
+        return ALL_STOCKS.containsKey(StockKey(market.toString(), code))
     }
 
     /**
@@ -716,23 +719,12 @@
     }
 
     /**
-     * Returns the groupId stored on the first matching bean in ALL_STOCKS, or -1. For a stock in
-     * several groups this is the copy that reached the pool first.
+     * Returns the id of a group that currently holds the stock, or -1 when none does. For a stock
+     * in several groups this is the group it was pooled from, until that group gives it up.
      */
     @Synchronized
     fun findGroupId(market: Int, code: String): Int {
-        ALL_STOCKS.let {
-            if (it.isNotEmpty()) {
-                for (bean in it) {
-                    if (TextUtils.equals(market.toString(), bean.marketCode)
-                            && TextUtils.equals(code, bean.stockCode)
-                    ) {
-                        return bean.groupId
-                    }
-                }
-            }
-            return -1
-        }
+        return ALL_STOCKS[StockKey(market.toString(), code)]?.owner?.id ?: -1
     }
 
     /**
